On the common-questions screen, pulling down or pulling up does nothing useful. The list is fetched only once when the screen opens, and the refresh and load-more callbacks are empty. If that first request fails, the user sees an empty screen and has no way to retry short of leaving and coming back. The header and footer are probably left spinning, because nothing tells the layout the gesture is over.

Pull-down should fetch the list again and show the fresh questions in place of the old ones, not below them. A failed reload should keep the rows already shown and close the header as failed. Pull-up should end straight away with a no-more-data footer, since the whole list arrives in one response. A response that arrives late must never add its rows after a newer reload.

Today the screen calls getDatas once from onCreate, after initRefreshLayout and initRecyclerView have run. getDatas subscribes to getQuestionList and appends whatever arrives with adapter.addData. The activity is registered as the refresh and load-more listener, but both onRefresh and onLoadMore have empty bodies. The multi-purpose listener's own onRefresh and onLoadMore are empty too. So a pull-down reaches code that neither requests anything nor closes the header. As far as I know, SmartRefreshLayout keeps the header in its refreshing state until finishRefresh is called. The gesture therefore probably leaves a spinner that never stops. The same holds for the footer after a pull-up.

The cost is worst after a failed first load. onError only logs, so the list stays empty, and the only gesture that looks like "try again" does nothing. Even on success, the content cannot be updated without reopening the screen. The onNext comment already warns that a second call to getDatas would add the same questions again, because it appends. Wiring onRefresh straight to the existing getDatas is therefore not enough. A reload has to replace the rows, not add to them.

I give getDatas a boolean, replace. onCreate calls it with false, so the first load behaves exactly as now: it appends into the empty adapter. onRefresh calls it with true. Inside the observer, replace decides two things: whether the rows are swapped before the response is added, and whether the header has to be closed. onCompleted closes the header with finishRefresh(true). onError still logs the same text and, for a reload, calls finishRefresh(false). The rows on screen stay and the failure shows in the header. The initial load never touches the header. Before the change it did not either, and the header is not refreshing at that point.

For the replacement itself, the only adapter calls this file already makes are the QuesAdapter constructor, setOnItemClickListener and addData. I do not want to guess at a clear or set-data method on the adapter. So a reload builds a fresh empty adapter, installs it with recyclerView.setAdapter, and then calls addData on it. To keep the tap behaviour identical for every adapter, I move the construction and the click listener out of initRecyclerView into a small private createAdapter. initRecyclerView now just calls it, and onNext calls it when replace is set. The listener body stays as it is: the answer goes under "s" to QuesDesActivity.

Swapping the adapter resets the scroll position to the top. For a pull-down that is fine, because the user is already at the top to make the gesture. The only other place the adapter field is read is onNext itself, and the click path lives inside each adapter. The field always points at the adapter that is currently attached.

Order inside onNext matters for a malformed response. Today a null getData() throws inside onNext. I expect the observeOn stage to route that exception to onError, so it is only logged. I read getData() into a local first, and swap the adapter only when replace is set and that value is not null. addData then dereferences the value as before. A response without data still fails the same way, but only after the old rows were kept, and the header then closes as failed. With the order reversed, a bad reload would wipe a good list before failing.

The other edge is overlapping requests. A user can pull down while the first request from onCreate is still in flight. Without care, that first response could land after the reload's response and append the same questions a second time. At the start of getDatas I unsubscribe the previous subscription if it is still active, so only the newest request can reach the adapter. The field already exists for onDestroy, and onDestroy keeps unsubscribing it. A new reload cannot start while the header is refreshing, so in practice this guard covers the initial load racing the first pull-down.

Pull-up needs no network call. The server returns the whole questionAnswerList in one response, and nothing in the request takes a page or offset. onLoadMore therefore calls refreshLayout.finishLoadMoreWithNoMoreData(). The footer closes at once, and because setEnableFooterFollowWhenNoMoreData(true) is already set, it stays below the last row as a "no more" marker. I considered simply turning load-more off with setEnableLoadMore(false). The layout is deliberately configured for a manual footer pull, though, and the refreshState tracking still records PullUpToLoad. So I answer the gesture honestly instead of removing it. The multi-purpose listener stays as it is. Its empty callbacks run alongside the activity's own and do no harm.

Whether a later successful refresh clears the no-more-data flag depends on the library version. I leave that alone. The list is complete after every load, so a persisting "no more" footer is still true.

A concrete run: the first load returns five questions, A to E, and the adapter shows five rows. The user then pulls down, and the server now returns six, A to F. Under the present lines, onRefresh does nothing, the header keeps spinning and the screen still shows A to E. Even if getDatas were merely called again, the screen would show eleven rows, A to E followed by A to F. With the new lines, onNext builds a new adapter, adds A to F, and the screen shows exactly six rows. onCompleted then calls finishRefresh(true).

A second run: the first load fails with a timeout, so the log gets the exception text and the list is empty. Today the user is stuck with an empty list and a pull that never finishes. Now the pull-down issues a fresh request. If it succeeds, the questions appear. If it fails again, the log gets the text, the list stays empty and the header closes as failed, ready for another try.

Comments have to follow the behaviour. The file header said the refresh and load-more callbacks do nothing, and that the Subscription is kept only for onDestroy. The onNext comment warned about appending twice. The onRefresh comment said a pull-down finishes without reloading. The onError comment spoke only of the first load. The initRefreshLayout note on the footer needs a line about the no-more-data end state. I rewrite each of these to say what the code now does.

For a test, opening the activity through Robolectric, as the settings test already does, should keep working with no change. onCreate still binds the same views and starts one request. Beyond that, a test should pin four things. Calling onRefresh after a successful load leaves the adapter holding only the new response's items. A failed refresh leaves the previous rows in place and takes the layout out of the refreshing state. onLoadMore leaves the layout in its no-more-data state without a request. A refresh started while the initial request is pending leaves only one copy of the questions.

@@ -2,9 +2,11 @@
  * Shows the list of common questions and opens the answer for the one the user taps. onCreate
  * binds the views, configures the refresh layout and RecyclerView, and then requests the list once
  * with the token saved in SPUtils. The response is appended to the adapter on the main thread.
- * Tapping a row starts QuesDesActivity with that question's answer in the "s" extra. The refresh
- * and load-more callbacks do nothing, so pull gestures fetch no new data. The request's
- * Subscription is kept so onDestroy can cancel it.
+ * Pulling down requests the list again and, on success, replaces the rows with the new response;
+ * on failure the rows already shown stay and the header closes as failed. The server returns the
+ * whole list at once, so pulling up closes the footer in its no-more-data state. Tapping a row
+ * starts QuesDesActivity with that question's answer in the "s" extra. The request's Subscription
+ * is kept so a newer request or onDestroy can cancel it.
  */
 package com.m7.imkfsdk.chat;
 
@@ -69,7 +71,7 @@
         initRefreshLayout();
         initRecyclerView();
 
-        getDatas();
+        getDatas(false);
     }
 
     /**
@@ -77,8 +79,15 @@
      * default SPUtils store under "token". subscribeOn(io) keeps the network call off the UI
      * thread. observeOn(mainThread) delivers onNext on the main thread, where the adapter may be
      * changed.
-     */
-    private void getDatas() {
+     *
+     * When replace is true the call comes from a pull-down: the rows are swapped for the response
+     * and the header is closed with the outcome. A request still in flight is cancelled first, so
+     * an older response can never land after a newer one.
+     */
+    private void getDatas(final boolean replace) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         DataServer server = DataServer.Factory.create();
         subscription = server.getQuestionList(SPUtils.getInstance().getString("token"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,22 +96,35 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (replace) {
+                            smartRefreshLayout.finishRefresh(true);
+                        }
                     }
 
                     // A failed request is only logged, so the list keeps whatever it already
-                    // shows, which is nothing on first load.
+                    // shows, which is nothing on first load. After a failed pull-down the header
+                    // closes as failed and the user can pull again to retry.
                     @Override
                     public void onError(Throwable e) {
                         Log.w("lxl", e.toString());
+                        if (replace) {
+                            smartRefreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<QuesList> reportList) {
 
-                        // Appends instead of replacing, so calling getDatas a second time would
-                        // add the same questions again.
-                        adapter.addData(reportList.getData().questionAnswerList);
+                        // The first load appends into the empty adapter. A pull-down starts from
+                        // a fresh adapter so the response is not added on top of the rows already
+                        // shown. The swap waits until the response carries data, so a malformed
+                        // reply fails into onError with the old rows still in place.
+                        QuesList data = reportList.getData();
+                        if (replace && data != null) {
+                            adapter = createAdapter();
+                            recyclerView.setAdapter(adapter);
+                        }
+                        adapter.addData(data.questionAnswerList);
                     }
                 });
     }
@@ -122,7 +144,8 @@
 
     /**
      * Load more is enabled, but it never fires by itself on scroll or when the rows don't fill the
-     * screen, so the footer needs a manual pull on a full list.
+     * screen, so the footer needs a manual pull on a full list. Because the whole list arrives in
+     * one response, that pull only ends in the no-more-data footer, which then follows the last row.
      */
     private void initRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(true);
@@ -161,11 +184,20 @@
                         .sizeResId(R.dimen.dimen_point5dp)
                         .marginResId(R.dimen.dimen_16dp, R.dimen.dimen_16dp)
                         .build();
-        // Starts with an empty list that getDatas fills, with each row using the item_tipoff
-        // layout.
-        adapter = new QuesAdapter(R.layout.item_tipoff, new ArrayList<>());
-
-        adapter.setOnItemClickListener(new QuesAdapter.OnItemClickListener() {
+        // Starts with an empty list that getDatas fills.
+        adapter = createAdapter();
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an empty adapter whose rows use the item_tipoff layout. A pull-down swaps in a fresh
+     * one, so every adapter gets the same click handling from here.
+     */
+    private QuesAdapter createAdapter() {
+        QuesAdapter quesAdapter = new QuesAdapter(R.layout.item_tipoff, new ArrayList<>());
+
+        quesAdapter.setOnItemClickListener(new QuesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Ques ques) {
                 // Only the answer text is passed on, under the extra key "s".
@@ -174,21 +206,25 @@
                 startActivity(intent);
             }
         });
-
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Empty, so a pull-down finishes without reloading; the list is fetched only in onCreate.
+        return quesAdapter;
+    }
+
+    /**
+     * Requests the list again. getDatas replaces the rows and closes the header when the response
+     * or the failure arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-    }
-
+        getDatas(true);
+    }
+
+    /**
+     * The server sends the whole list in one response, so there is never a next page. The footer
+     * closes at once and then shows that there is no more data.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
